ArticleEditBean takes any number as the start or end month of an article. A start month of 13 or an end month of 0 is stored silently and handed to whoever reads the bean next, far from the mistake. Setting either month to a number outside 1 to 12 should fail at once with an IllegalArgumentException that names the field and the value, leaving the month already held untouched. Null must still clear a month, and a start month later than the end month must still be accepted. Other fields keep their behaviour, and the comments should describe the new rule.

The two month setters are bare assignments. setStartMonth puts its argument into startMonth and setEndMonth does the same for endMonth, so any Integer at all becomes part of the article's month range. The comment on the two fields admits it: there is no range check, and the class does not enforce 1 to 12. It also tells me which numbers are meant to be sensible, because 1 to 12 is the range it names. Nothing between the caller and the field compares the value with that range.

The cause is therefore simply a missing check at the point where the value enters. What makes it worth mending is where the damage shows. A bean like this is filled in one place and read in another, so a wrong month is probably noticed only when something compares it with a real month, or stores it. By then the call that supplied it is gone, and an article whose range runs from 13 to 0 says nothing about which input was mistyped.

I want the check in the setters, because each of them sees the offending value while its caller is still on the stack. The alternative is a separate validity method that readers call before trusting the range. That leaves the bad number in the bean and depends on every reader remembering to ask. Clamping 13 to 12 is worse, since it turns a visible mistake into a plausible month that nobody chose. An IllegalArgumentException fits a setter given a value outside its domain, and being unchecked it adds nothing to the signatures.

Null needs care. The fields are boxed, they start null, and the comment above the getters says that passing null clears a field. That has to go on working for both months, so null passes straight through the check and is stored. It also has to be handled before the comparison, because comparing a null Integer with an int would unbox it and throw a NullPointerException, which would break clearing a month altogether.

The order of the two months is a different matter, and I leave it alone on purpose. Checking that startMonth is not above endMonth inside the setters would make the result depend on which one is called first. A bean holding 1 and 3 that is being moved to 5 and 8 would be refused on the new start month, although the final pair is fine. Besides, a range from 11 to 2 can reasonably mean a season that crosses the new year. The field comment should say openly that the order is not checked and that the reader decides what such a pair means.

Take a bean whose startMonth is 4 and call setStartMonth(13). Under the present lines the call returns normally and getStartMonth then gives 13. With the check in place the call throws with the message "startMonth must be from 1 to 12, but was 13", and getStartMonth still gives 4, because the check runs before the assignment takes effect. Likewise setEndMonth(0) stores 0 today and will throw with "endMonth must be from 1 to 12, but was 0". A call such as setEndMonth(12) stores 12 both before and after.

Both setters need the same rule, so I put it in one private static helper that takes the field name and the value and returns the value when it is acceptable. Each setter stays a single assignment, and the two cannot drift apart. The limits become named constants used in both the comparison and the message, so the text cannot disagree with the rule. The helper hands back the same Integer it received, so an accepted month is stored as the very reference the caller passed, just as now.

Zero is the one value I would look at before merging. Some code may use 0 to mean that no month is set, and it would now be refused. The bean already has null for that purpose, and the comment counts only 1 to 12 as months, so I think refusing 0 is right, but whatever fills this bean should be checked for it. If a framework calls the setters, it will probably report the exception as a failure on that property, which still has to be confirmed.

Three comments become false with this and have to change too. The one at the top of the file says the bean has no validation, the one on the month fields says there is no range check, and the one above the getters says every setter overwrites without checks. Each should say that the month setters are the exception, and the setters themselves should document what they accept and when they throw.

A test should pin the edges for both setters: 1 and 12 are stored, 0, 13 and a negative number throw, and null clears a month set earlier. It should also confirm that a refused call leaves the previous month in place, that the message names the right field, and that a start of 11 with an end of 2 is accepted whichever setter runs first. That last case guards against someone later adding an order check to the setters without noticing what it breaks.

@@ -2,8 +2,8 @@
  * Holds the editable fields of one article: HTML head text (title, keywords, description, header),
  * a publish time and month range, identity, secret, picture and URL references, title,
  * description, editor body and a status. It is a plain mutable bean with only the default
- * constructor and no validation, so every field starts null and keeps whatever its setter was last
- * given.
+ * constructor, so every field starts null and keeps whatever its setter last accepted. The two
+ * month setters refuse a number that is not a calendar month; no other field is validated.
  */
 package com.bravero.webser.library.opt;
 
@@ -19,11 +19,17 @@
 	 */
 	private String publishTime;
 	/**
-	 * startMonth and endMonth are boxed Integers with no range check here; this class does not
-	 * enforce 1 to 12 or startMonth <= endMonth.
+	 * startMonth and endMonth are boxed Integers, each either null (not set) or 1 to 12; their
+	 * setters refuse any other number. The order of the two is not checked, so startMonth may be
+	 * greater than endMonth, and what such a range means is decided by the code that reads it.
 	 */
 	private Integer startMonth;
 	private Integer endMonth;
+	/**
+	 * The lowest and highest numbers accepted for startMonth and endMonth, both inclusive.
+	 */
+	private static final int FIRST_MONTH = 1;
+	private static final int LAST_MONTH = 12;
 	/**
 	 * Boxed Integer, so a caller can tell an unset id (null) apart from zero.
 	 */
@@ -44,8 +50,8 @@
 	private Integer status;
 	
 	/**
-	 * Each getter returns the stored reference and each setter overwrites it without checks, so
-	 * passing null clears a field.
+	 * Each getter returns the stored reference and each setter overwrites it, so passing null
+	 * clears a field. Only setStartMonth and setEndMonth check what they are given.
 	 */
 	public String getHtmlTitle() {
 		return htmlTitle;
@@ -91,16 +97,45 @@
 		return startMonth;
 	}
 
+	/**
+	 * Sets the month in which the range starts. It is not compared with endMonth.
+	 *
+	 * @param startMonth 1 to 12, or null to clear the start month
+	 * @throws IllegalArgumentException if startMonth is any other number; the month held before
+	 *         is then kept
+	 */
 	public void setStartMonth(Integer startMonth) {
-		this.startMonth = startMonth;
+		this.startMonth = checkMonth("startMonth", startMonth);
 	}
 
 	public Integer getEndMonth() {
 		return endMonth;
 	}
 
+	/**
+	 * Sets the month in which the range ends. It is not compared with startMonth.
+	 *
+	 * @param endMonth 1 to 12, or null to clear the end month
+	 * @throws IllegalArgumentException if endMonth is any other number; the month held before
+	 *         is then kept
+	 */
 	public void setEndMonth(Integer endMonth) {
-		this.endMonth = endMonth;
+		this.endMonth = checkMonth("endMonth", endMonth);
+	}
+
+	/**
+	 * Returns month unchanged if it is null or a calendar month, and throws otherwise. The field
+	 * name is used only in the message.
+	 */
+	private static Integer checkMonth(String field, Integer month) {
+		if (month == null) {
+			return null;
+		}
+		if (month < FIRST_MONTH || month > LAST_MONTH) {
+			throw new IllegalArgumentException(field + " must be from " + FIRST_MONTH + " to "
+					+ LAST_MONTH + ", but was " + month);
+		}
+		return month;
 	}
 
 	public Integer getArticleId() {
